The trash menu's confirmations are only ever tested by accepting them. Removing ana from a group, reporting her and removing her from contacts each press the positive button, so nothing checks that saying no really does nothing. A declined dialog that still sent a kick, a report or a contact removal would go unnoticed. Declining should leave the server's group members, reports and contacts exactly as they were, and leave the screen open. The tests should cover that for all three dialogs, and make answering a dialog either way a one-line step.

The profile tests that reach a confirmation all press the dialog's positive button the same way. They look up android.R.id.button1 in the newest dialog from ShadowDialog.getLatestDialog() and call performClick on it. The kick test, the refused kick test, the report test and the contact removal test each repeat that lookup. Only the first of them carries a comment saying that button1 is the positive button of the confirmation dialog. Each then waits for the expected outcome: the activity finishing, a toast, or a report appearing on the server.

This leaves one side of every confirmation untested. A dialog exists so that the user can back out. If the screen sent the kick, report or removal request no matter which button was pressed, every current test would still pass. In each of them the positive button is exactly the one that is supposed to trigger the request. The gap lies in these tests, not in the helpers: there is simply no way yet to press the other button.

I want one small helper that answers the newest dialog either way, plus cases that decline each of the three confirmations. The helper takes a boolean and clicks button1 for yes or button2 for no. These are probably the standard alert dialog buttons, where button2 is the negative one, and the report dialog's reason field being android.R.id.edit suggests the same kind of dialog. The comment about button1 moves into the helper and gains the matching note about button2. The four existing positive clicks become answer(true), so both directions go through one place and the comment stays true.

I could instead write a separate decline helper next to the existing inline lookups. That would leave five near-identical dialog lookups spread through the file, with the meaning of the button ids explained in only one of them. A single helper keyed on the answer is shorter and reads well at the call site.

The harder part is asserting that something did not happen. waitFor is no use here, because it polls until a condition becomes true and fails on timeout, and "nothing changed" is true from the first round. The picture rules test already faces this and uses a fixed Thread.sleep(200), with a comment explaining why. I follow that precedent with a small settle helper: it sleeps 200 ms, then idles the main looper once. The idle matters for the screen check. A stray request that had failed or succeeded would post its result to the main looper, and finishing the activity would only happen once that runs. Without the idle, assertFalse(a.isFinishing()) could pass merely because the reply had not been processed yet.

The three new cases mirror the accepting ones. For the kick, a local cooks group saved with canKick true is opened through startProfileFromChatGroup. The menu titles are checked as "Remove from the group", "Block", "Report", and after answering no the server's cooks members must still contain "ana" and the screen must not be finishing. For the report, the reason field gets "spam" as before, and after declining, server.reports must not contain "me>ana:spam". For contact removal, server.addContact("me", "ana") makes "Remove from contacts" the last title. After declining, server.contacts.get("me") must still contain the key "ana" and the screen must stay open.

Take the contact removal with ana as a server-side contact. Today the only path presses button1: the test waits for a.isFinishing() and then asserts that server.contacts.get("me").containsKey("ana") is false. With the new case, pressing button2 instead and settling leaves containsKey("ana") true and isFinishing() false. For the report, the accepting test ends once server.reports contains "me>ana:spam". The declining one checks after 200 ms and an idle that the same entry is absent.

One edge case: the kick decline uses cooks, which me leads on the server, rather than hikers. A stray kick would then actually succeed and remove ana, so the membership check would catch it. With hikers the server refuses on its own, and a wrongly sent kick would leave the members unchanged and slip through. Likewise the report decline types a reason first, so a dialog that sent the typed text despite the negative answer would produce exactly the entry the test rules out.

What stays the same: every existing test keeps its assertions and waits. The accepting paths click the same button1 as before, only through answer(true). The menu helper, open, started and waitFor are untouched, and tearDown still takes each opened controller through pause, stop and destroy, which covers the new cases' activities too.

The fixed pause makes each negative case about 200 ms slower, which is acceptable for three tests. It is also the only honest way to give a wrongly sent request time to reach the local server before the checks run. The server checks read the state directly rather than through the activity, so they do not depend on the screen reacting to anything.

@@ -357,11 +357,23 @@
 		ProfileActivity.startProfileFromChatGroup(me, user("ana"), "cooks");
 		ProfileActivity a = open();
 		menu(a, "Remove from the group", "Remove from the group", "Block", "Report");
-		// button1 is the positive button of the confirmation dialog.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answer(true);
 		waitFor(a::isFinishing);
 		// The server's cooks group now holds only me.
 		assertEquals(Arrays.asList("me"), new ArrayList<>(server.groups.get("cooks").members));
+	}
+
+	@Test
+	public void declinedKickKeepsTheMemberAndTheScreen() throws Exception {
+		// me leads cooks, so a kick sent by mistake would succeed and show in the members.
+		LocalDatastore.saveGroup(group("cooks", true), "me");
+		ProfileActivity.startProfileFromChatGroup(me, user("ana"), "cooks");
+		ProfileActivity a = open();
+		menu(a, "Remove from the group", "Remove from the group", "Block", "Report");
+		answer(false);
+		settle();
+		assertTrue(server.groups.get("cooks").members.contains("ana"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -372,7 +384,7 @@
 		ProfileActivity.startProfile(me, user("ana"), "hikers");
 		ProfileActivity a = open();
 		menu(a, "Remove from the group", "Remove from the group", "Block", "Report");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answer(true);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("only the group's leader may remove members", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -414,8 +426,22 @@
 		// The reason dialog's field is android.R.id.edit, and its text is sent with the report.
 		TextView reason = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
 		reason.setText("spam");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answer(true);
 		waitFor(() -> server.reports.contains("me>ana:spam"));
+	}
+
+	@Test
+	public void declinedReportSendsNothing() throws Exception {
+		ProfileActivity.startProfile(me, user("ana"));
+		ProfileActivity a = open();
+		menu(a, "Report", "Block", "Report");
+		TextView reason = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+		// A reason is typed, so a report sent despite the refusal would carry it.
+		reason.setText("spam");
+		answer(false);
+		settle();
+		assertFalse(server.reports.contains("me>ana:spam"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -425,9 +451,21 @@
 		ProfileActivity.startProfile(me, user("ana"));
 		ProfileActivity a = open();
 		menu(a, "Remove from contacts", "Block", "Report", "Remove from contacts");
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		answer(true);
 		waitFor(a::isFinishing);
 		assertFalse(server.contacts.get("me").containsKey("ana"));
+	}
+
+	@Test
+	public void declinedContactRemovalKeepsTheContact() throws Exception {
+		server.addContact("me", "ana");
+		ProfileActivity.startProfile(me, user("ana"));
+		ProfileActivity a = open();
+		menu(a, "Remove from contacts", "Block", "Report", "Remove from contacts");
+		answer(false);
+		settle();
+		assertTrue(server.contacts.get("me").containsKey("ana"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -524,6 +562,20 @@
 		list.performItemClick(null, shown.indexOf(click), 0);
 	}
 
+	/** Answers the newest dialog: its positive button when yes, its negative one otherwise. */
+	private static void answer(boolean yes) {
+		// button1 is the positive button of a confirmation dialog and button2 its negative one.
+		ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+	}
+
+	/** Gives a request that should not have been sent the time to show its effects. */
+	private static void settle() throws Exception {
+		// A fixed pause instead of waitFor, since the check is that nothing changes. The idle then
+		// runs whatever a reply would have posted, such as finishing the screen.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps button, then the picture menu's item; the Intent started for a result. */
 	private static Intent choose(ProfileActivity a, View button, String item) {
 		button.performClick();
